When a fragment shows the cancelable loading dialog and the user dismisses it with Back, the fragment is never told. The request it was waiting on keeps running, and its result may still arrive. Subclasses need a way to react to that cancellation, for example to abandon or ignore the pending work.

Today `showLoadingDialog(true)` builds a `LoadingDialog`, turns off touch-outside cancelling, consumes Home and Search in the key listener, and calls `setCancelable(true)`. The Back key therefore cancels the dialog, but no cancel listener is set. The fragment learns nothing, and `progressDialog` keeps pointing at a dialog that is no longer showing.

Take a presenter that posts 2 and then the user presses Back. The dialog closes, the subclass is not notified, and `progressDialog` stays non-null. When the presenter later posts 3, `dismissProgressDialog` skips the dialog because `isShowing()` is false, so the stale reference simply lingers.

I want subclasses to get a protected, empty-by-default hook that runs when the cancelable dialog is cancelled. That matches how the file already exposes `onRetry`, `getEmptyLayoutId` and `getErrorLayoutId` as overridable defaults. I will register the cancel listener only when `cancelable` is true. A non-cancelable dialog cannot be cancelled by the user anyway, so posting 1 and pressing Back still does nothing, as it does now.

Inside the listener I clear `progressDialog` only when it is still the same instance as the cancelled dialog, and then call the hook. Replacing an old dialog in `showLoadingDialog` goes through `dismiss()`, not `cancel()`, so the old dialog's listener does not fire during a replacement. The identity check is a cheap safeguard either way.

The base hook does nothing, so existing subclasses behave as before. The names the Kotlin subclasses already declare for themselves (`showLoadingDialog`, `observeViewModel`, `useStatusLayout`) stay private here, so nothing they define collides with the new hook. `LoadingDialog` probably does not install a cancel listener of its own; if it did, this one would replace it, which is worth checking.

A test should pin down three things. Posting 2 and cancelling the dialog calls the hook once and leaves no dialog reference. Posting 1 never calls it. Posting 2 and then 3 dismisses without calling it, since a plain dismiss is not a cancellation.

@@ -136,6 +136,18 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(onKeyListener);
         progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Back cancels a cancelable dialog; drop the reference and let the subclass react.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onLoadingCanceled();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -209,6 +221,13 @@
      */
     public void showCancelableLoading(){
         showLoadingDialog(true);
+    }
+
+    /**
+     * Called when the user cancels the cancelable loading dialog, for example with Back. Empty by
+     * default; subclasses override it to abandon or ignore the work they were waiting on.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
